The shared-link test does not check everything it relies on. If two visible dialogs both hold the same button layout, the lookup quietly takes the first one. The comment says the friend dialog stays up after joining the album, but nothing checks that. A friend request that joining sends on its own would also pass unnoticed. The test should catch each of these cases.

The helper `shownDialogWith` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and contains the given view id. It relies on each branch dialog holding a button layout the other lacks. It does not rule out two showing dialogs that both hold the same layout. That could happen if the link is handled twice, once while `StartActivity` runs and again in `HomeActivity`, leaving two album dialogs or two friend dialogs stacked up. The helper would pick the earlier one, the clicks would go to it, and the test could still pass while a stray duplicate stays on screen. I want the helper to return the single matching dialog and fail loudly when there is more than one.

I keep the loop and remember the match instead of returning at once. If a second, different dialog also matches, the helper throws an `AssertionError` naming the view id. I use `AssertionError` rather than JUnit's `fail` because it needs no new import and reads the same in a JUnit report. The `found != dialog` comparison covers a dialog that Robolectric recorded twice because it was shown twice: it is the same object, so it should not count as a duplicate. A helper that returns null when nothing matches still suits the later `assertNotNull` checks, so those stay as they are. I also update the Javadoc, because "returns the first" would no longer be true.

The second gap is between the two clicks. The comment after joining says the friend dialog stays up for the next step, but nothing asserts `friendDialog.isShowing()` before the friend button is clicked. The friend-request check also runs only after the friend click. If joining the album sent the request itself, `asked` would already be true and the test could not tell the difference. Just before the friend click, I assert that the friend dialog is still showing. I also walk `FriendService.List` with the owner's token and assert that no entry is the user with `PersonStatus.PENDING`. This uses the same login-and-status test as the later `asked` loop, so both checks mean the same thing by "request sent".

Here are two examples. Suppose two showing dialogs contain `dialog_branch_friend_button_layout`. Today the helper returns the first and the test goes on. Afterwards the helper throws "More than one showing dialog holds view" followed by the id. Now suppose the owner's friend list already holds the user as PENDING right after the album click. Today `asked` comes out true and the test passes. Afterwards the new `assertFalse` fails before the friend button is touched.

One edge case: the user might appear in the owner's list with some other status after joining. The new loop only rejects PENDING, so that case still passes. The server call adds one extra round trip to `TestServer`, which is the same kind of call the test already makes.

@@ -44,16 +44,21 @@
 
     /**
      * Walks every dialog Robolectric recorded as shown, skips any already dismissed, and returns
-     * the first that contains viewId. It returns null when none does, which the assertNotNull
-     * checks below turn into a failure.
+     * the one that contains viewId. It throws when two different showing dialogs contain it, so a
+     * duplicate dialog cannot hide behind the first. It returns null when none does, which the
+     * assertNotNull checks below turn into a failure.
      */
     private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
+                if (found != null && found != dialog) {
+                    throw new AssertionError("More than one showing dialog holds view " + viewId);
+                }
+                found = dialog;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -103,6 +108,13 @@
         // Joining also makes the album current on the camera tab.
         assertEquals("Road trip", ((TextView) activity.findViewById(R.id.fragment_camera_album_title_text)).getText().toString());
 
+        // The friend dialog is still up, and joining alone has sent no friend request; the request
+        // must come from the friend dialog's button.
+        assertTrue(friendDialog.isShowing());
+        for (Person person : FriendService.List(ownerId, owner.getToken())) {
+            assertFalse(person.getLogin().equals(user.getLogin()) && person.getStatus() == PersonStatus.PENDING);
+        }
+
         friendDialog.findViewById(R.id.dialog_branch_friend_button_layout).performClick();
         settle();
 
